Reading a question history record is all or nothing: if a saved record lacks its question title, question markdown, paper title or subject, the whole record is refused, even though its identifiers, number and timestamp are intact. A reader that could live with a substitute has no way to say so. Let a caller choose, per text field, what to use when one of those four is absent. Every other field must stay required, and asking for a substitute there should fail clearly. Default reading and the written form must not change.

When a record is read, the locals start at null or 0 and the `seen` mask starts at 0, with one bit kept for each field that arrives. After the loop the composite is closed, and `seen` goes with all the values into the record's constructor. The comment above the locals states the consequence: a field that never arrives is passed on as its default and caught by its missing bit.

That strictness is right for most of the record. The constructor checks the mask against 2047, which is eleven set bits, so one clear bit is enough to refuse everything. Without an identifier the entry cannot be tied to a paper or a question, and a `questionNumber` or `updatedAtMillis` of 0 would look like real data. The four descriptive texts are different. A missing `subject` costs a label, yet it is treated exactly like a missing `questionId`.

Take a stored record with everything but `subject`. At the end of the loop `seen` is 2047 minus 512, which is 1535, and `subject` is still null. The present lines close the composite and hand both to the constructor, which finds the 512 bit missing. The caller gets no record, although ten of the eleven values were read correctly.

I want this to be opt-in. The companion hands out `INSTANCE`, so anything reached that way relies on the strict reading, and silently relaxing it would hide damaged data from callers who never asked for that. So `INSTANCE` keeps an empty set of fallbacks, and a new method, `withFallbackText`, returns a separate serializer with one more fallback set. It copies the array before changing it, so neither `INSTANCE` nor any serializer already handed out is altered, and calls can be chained.

The choice is per field because the four texts do not matter equally. A list screen may be happy with a stock subject, while the same caller may still want a record without `questionMarkdown` refused, since there is little question left to show. One switch for all four would force those decisions together. Letting the caller supply the text also keeps display wording out of the serializer, which has no basis for choosing it.

The obvious alternative is to start the four locals at some default text instead of null. That does not help by itself: the constructor looks at the mask, so the bit would still be clear and the record still refused. Setting the bits up front would get past that, but then every caller would become lenient, and the mask could no longer tell an absent field from one that arrived. Filling in after the loop, when the mask is final, avoids both problems.

The fill-in step acts only when the bit is clear and a fallback exists. It then sets the value and the bit together, so the constructor sees a complete field. With a fallback of "General" for `subject`, the example record has `seen` at 1535 after the loop, the 512 test succeeds, `subject` becomes "General", the mask becomes 2047, and the record is built. Through `INSTANCE` the fallback entry is null, the mask stays 1535, and the outcome is today's refusal.

A second input shows that the required fields are still guarded. If both `questionId` and `subject` are absent, the mask ends at 1527. The same fallback raises it to 2039, which still lacks the bit of value 8, so the constructor's check still has something to catch. A `subject` that does arrive, even as empty text, has its bit set and is left alone. A fallback answers absence only and does not judge content.

Names need a firm rule. Only `questionTitle`, `questionMarkdown`, `paperTitle` and `subject` map to an index, 6 to 9. Any other name, whether a typo or a required field such as `paperId`, throws an `IllegalArgumentException` that quotes it. Failing when the serializer is configured is better than ignoring the name and leaving someone to wonder later why records are still refused. A null text simply means that there is no fallback, so passing null makes the field required again, and I say so in the method's comment.

Adding a constructor that takes the fallbacks would remove the implicit public no-argument one. I keep that one explicitly, delegating with an array of eleven nulls, so `new QaPaperQuestionHistoryRecordSerializer()` stays valid and strict. The static order is safe too: `INSTANCE` is created before `descriptor` is assigned, but the constructor touches only its own array. All serializers of this class share the one descriptor, so the names and their order are the same whichever one is used.

Writing needs no new behaviour, but one effect deserves a warning. A record read with a fallback holds that text like any other value, so saving it again stores the fallback as if it had been there all along. I put this in the method's comment, since a caller who rewrites history may prefer the strict serializer. The header comment also has to grow, because the new name lookup and the fill-in step are two more places that depend on the field indices, and the remarks about missing bits must now allow for a filled-in field.

Tests should pin the default first: a record without `subject` is still refused through `INSTANCE`, including after a lenient serializer has been derived from it. Then each of the four texts should be left out in turn with a distinct fallback, checking that the right field receives it, since a slip between indices 6 and 9 would put a title where a subject belongs. Beyond that, I would cover a present value winning over its fallback, a missing `questionId` still being refused, a null text restoring the requirement, and `paperId` being rejected as a name.

@@ -3,14 +3,20 @@
  * follow the record's constructor order. A static descriptor lists the names, b supplies one
  * element serializer per index, c decodes elements in whatever order they arrive while tracking
  * which ones it saw, and e writes all of them in index order. The descriptor, the serializer
- * array, the decode switch and the encode calls must give each field the same index; moving it in
- * only one place sends values to the wrong field.
+ * array, the decode switch, the encode calls, textElementIndex and the fallback step in c must
+ * give each field the same index; moving it in only one place sends values to the wrong field.
+ *
+ * INSTANCE requires every element. withFallbackText gives a serializer that substitutes a chosen
+ * text when a title, the markdown or the subject is absent on reading; writing is the same.
  */
 package qa;
 
 public final class QaPaperQuestionHistoryRecordSerializer implements jm.z_2 {
     public static final QaPaperQuestionHistoryRecordSerializer INSTANCE = new QaPaperQuestionHistoryRecordSerializer();
     private static final hm.e_2 descriptor;
+
+    // Text to use for an absent element, by element index; null means the element is required.
+    private final String[] fallbackTexts;
 
     static {
         // 11 is the element count; the l calls below register names in index order, so their order
@@ -30,6 +36,41 @@
         descriptor = classDesc;
     }
 
+    public QaPaperQuestionHistoryRecordSerializer() {
+        this(new String[11]);
+    }
+
+    private QaPaperQuestionHistoryRecordSerializer(String[] fallbackTexts) {
+        this.fallbackTexts = fallbackTexts;
+    }
+
+    /**
+     * Returns a serializer like this one that reads the named element as the given text when it is
+     * absent; a null text makes the element required again. Only questionTitle, questionMarkdown,
+     * paperTitle and subject may be named. A record read this way holds the fallback like any other
+     * value, so writing it again stores the fallback.
+     */
+    public final QaPaperQuestionHistoryRecordSerializer withFallbackText(String elementName, String text) {
+        String[] texts = fallbackTexts.clone();
+        texts[textElementIndex(elementName)] = text;
+        return new QaPaperQuestionHistoryRecordSerializer(texts);
+    }
+
+    private static int textElementIndex(String elementName) {
+        switch (elementName) {
+            case "questionTitle":
+                return 6;
+            case "questionMarkdown":
+                return 7;
+            case "paperTitle":
+                return 8;
+            case "subject":
+                return 9;
+            default:
+                throw new IllegalArgumentException("No fallback text allowed for element: " + elementName);
+        }
+    }
+
     @Override
     public final hm.e_2 d() {
         return descriptor;
@@ -61,8 +102,8 @@
     public final Object c(im.c_2 decoder) {
         hm.e_2 descriptor2 = descriptor;
         im.a_2 composite = decoder.a(descriptor2);
-        // Locals start at null or 0, so a field that never arrives reaches the record constructor
-        // as a default and is caught there by its missing bit.
+        // Locals start at null or 0, so a field that never arrives and has no fallback text reaches
+        // the record constructor as a default and is caught there by its missing bit.
         boolean decoding = true;
         String environmentId = null;
         String userScopeId = null;
@@ -75,7 +116,7 @@
         String subject = null;
         long updatedAtMillis = 0L;
         int questionNumber = 0;
-        // One bit per decoded field, checked by the record's constructor.
+        // One bit per decoded or filled-in field, checked by the record's constructor.
         int seen = 0;
         while (decoding) {
             // An index of -1 ends the loop; each index k from 0 to 10 stores its element and sets
@@ -139,6 +180,24 @@
         // The composite is closed only after the last element has been read and before the record
         // is built.
         composite.c(descriptor2);
+        // A fallback applies only to an element that never arrived; setting its bit as well lets
+        // the record's constructor accept it.
+        if ((seen & 64) == 0 && fallbackTexts[6] != null) {
+            questionTitle = fallbackTexts[6];
+            seen |= 64;
+        }
+        if ((seen & 128) == 0 && fallbackTexts[7] != null) {
+            questionMarkdown = fallbackTexts[7];
+            seen |= 128;
+        }
+        if ((seen & 256) == 0 && fallbackTexts[8] != null) {
+            paperTitle = fallbackTexts[8];
+            seen |= 256;
+        }
+        if ((seen & 512) == 0 && fallbackTexts[9] != null) {
+            subject = fallbackTexts[9];
+            seen |= 512;
+        }
         return new QaPaperQuestionHistoryRecord(seen, environmentId, userScopeId, paperId, questionId, stableQuestionId, questionNumber, questionTitle, questionMarkdown, paperTitle, subject, updatedAtMillis);
     }
 
